Before every send/receive sync, the server probe can hang for a long time when the server accepts a connection but never answers, or when the network stalls. The probe should give up after a bounded wait so that the sync reports the existing "unable to connect" error promptly.

OrdersFromMobileAndBack calls checkIfURLExists on the full service address before it builds the SOAP request. That probe opens an HttpURLConnection and goes straight to getResponseCode, with no connect or read timeout set. HttpURLConnection's defaults are zero, which means wait indefinitely, so the probe probably waits as long as the platform's own socket limits allow. The method's comment already lists a timeout as one way to get false, but nothing in the method sets one. Every call to OrdersFromMobileAndBack in the app goes through this probe, including the background sync service and the sync-failure screen, so a stalled server leaves the driver's sync blocked before the real call even starts.

The fix belongs inside checkIfURLExists, since that is the one place that owns this probe. I am setting both a connect timeout and a read timeout on the connection right after openConnection. Connect covers a host that does not answer the TCP handshake. Read covers a server that accepts the connection but never sends a status line. I could pass a timeout through HttpTransportSE for the SOAP calls instead, but that changes how long real order transfers may run. This task is only about the reachability check. The limits become public static final constants because checkIfURLExists is static and cannot read the instance constants. Naming them next to the service address keeps the values in one documented spot.

A timeout throws SocketTimeoutException, which the existing catch (Exception e) already logs and turns into false. So no new error path is needed, and the method's signature and its true-only-for-200 rule stay the same. OrdersFromMobileAndBack then fills its usual {"false", "ERROR: Unable to connect the server"} pair, as it does for any failed probe today. A test should point the probe at a socket that accepts connections and never replies, and check that false comes back shortly after the read limit. It should also check that a normal 200 response still gives true.

Take a server that accepts the connection and then stays silent. Today the probe blocks until the platform gives up. Afterwards it gives up after 15000 ms, returns false, and the sync reports the connect error. Take a server that answers 200 in 300 ms. It gives true both before and after.

@@ -71,6 +71,15 @@
 	 * a base ending in a slash gives a doubled slash.
 	 */
 	public final String SOAP_ADDRESSPART = "/rcomobileservice/service.asmx";
+	
+	/**
+	 * Limits, in milliseconds, for the reachability probe in checkIfURLExists: how long to wait
+	 * for the connection to open, and then how long to wait for the server's status line. Without
+	 * them the probe can block as long as the platform allows before a sync even starts; when a
+	 * limit runs out the probe reports the address as unreachable.
+	 */
+	public static final int PROBE_CONNECT_TIMEOUT_MS = 10000;
+	public static final int PROBE_READ_TIMEOUT_MS = 15000;
 	
 	
 	/**
@@ -425,6 +434,10 @@
         {
              httpUrlConn = (HttpURLConnection) new URL(targetUrl)
                      .openConnection();
+             // Bound both phases so a stalled or silent server counts as absent instead of
+             // holding the caller; the timeout exception falls into the catch below.
+             httpUrlConn.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+             httpUrlConn.setReadTimeout(PROBE_READ_TIMEOUT_MS);
 
          // handle resource absent
          if (httpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK)
